The single-item estimate screen shows rows that have a label but no content. An approved or rejected estimate with no contact name still gets its "status by" row, a rejection without a reason still gets a reason row, and in most states the amount row appears even when the work order has no amount. Only the comment row hides itself when it is empty. Please make every one of these optional rows appear only when it applies to the estimate's state and there is something to show. Rows that have content must look exactly as they do now.

The screen decides row visibility almost entirely from the estimate state. In `onFillUI`, the status-by row becomes visible when the state is Approved, or when `rejectedOrRejectingSuspended` holds, and then receives `wo.getEstimateContactName()` whatever that returns. The reject reason row follows `rejectedOrRejectingSuspended` alone. Neither branch looks at the text it is about to display, so a missing name or reason leaves a label with nothing beside it.

The amount row is half careful. For Requested it demands a non-null `getEstimateAmount()`, but for Approved, WaitingForApproval, Rejected and Recalled the state is enough. The comment row is the one that gets it right: it is GONE when `StringTools.isEmpty` says the comment is empty. So the rule I want already exists in this method; it is just not applied to the neighbouring rows.

Take an Approved work order with an empty contact name, an amount and no comment. Today `approvedOrRejected` is true, so the status-by row is set VISIBLE with label 2131821955 and an empty value, while the comment row is hidden. With the new code the row still applies, but the empty name sends it to GONE, and the amount is displayed as before. If the name is "Front desk", both versions show the row with label 2131821955 and that name.

Take a Rejected one with the contact name "Front desk", a null reject reason and a null amount. Today all three rows are visible: the status-by row with label 2131821965, the reason row with label 2131821966 and no text, and the amount row holding whatever `LS.formatMoney` makes of null. Afterwards only the status-by row remains of those three, which is all the work order really has to say there.

The smallest fix would be to add an emptiness check to each existing `if`. I don't like that, because the method already repeats the pattern of resetting to GONE, testing, setting VISIBLE, then filling, and the missing checks are a natural result of writing it out by hand each time. The status-by, reason and comment rows are the same thing: a label, a text, and a condition on the state. One private helper, `fillTextRow`, can take whether the row applies, the label and the text, and own the decision to show or hide. The comment row passes `true`, since no state rules it out.

The amount doesn't fit that helper, because its emptiness is a null check on the raw amount, made before formatting. Testing the formatted string instead would depend on what `LS.formatMoney` returns for null, which I would rather not rely on. So I keep `showAmount`, but split the question in two: which states carry an amount, and whether there is one. Requested then stops being a special case, because the null check it alone had now covers all five states. I also call `formatMoney` only when the row is shown, so a null amount never reaches it.

Refreshing matters here, since `onFillUI` can probably run more than once on the same views. The present code resets rows to GONE before deciding, and that property must survive. `fillTextRow` sets visibility on both paths, so a row shown for a Rejected estimate goes away if the next fill finds it Recalled. A hidden row may keep its older label and value, but nobody sees them, and every path that makes the row visible sets both first. The amount row gets its visibility on every fill as well.

Two bits of tidying belong to the same rewrite. The name `approvedOrRejected` is wrong, as the variable is true only for Approved; since I am rewriting every use of it, I call it `approved`. The early `_statusByField.setLabel(2131821961)` is pointless, because whenever that row is shown its label is replaced by one of the two others. The comment claiming that `rejectedOrRejectingSuspended` alone decides the reason row also stops being true and has to be reworded, as does the one about the amount value being set on a hidden row.

One case deserves care: Requested with a contact name. That name is part of what makes `rejectedOrRejectingSuspended` true, so the status-by row always has text there and its behaviour does not move. The reason row, however, can still be empty in that situation and will now be hidden. For text made only of spaces, I leave the verdict to `StringTools.isEmpty`, the same judge the comment row uses today. The activity is opened for work orders whose estimate is not multi-line, and nothing about how it is started changes.

A test should pin the visibility of each row against state and content together. Useful cases are Approved with and without a name, Rejected with and without a reason, and a null amount in each of the five states that can show one, expecting GONE every time. I would also fill once with a Rejected work order that has a reason and then with a Recalled one, checking that the reason row disappears, and confirm that populated rows keep their labels and values.

@@ -2,7 +2,7 @@
  * Shows a read-only view of a work order's single-item estimate: its status, who acted on it,
  * rejection reason, amount and comment. onFillUI reads the work order from the WODataHolder and
  * sets each row's label, value and visibility, hiding rows that do not apply to the current
- * estimate state.
+ * estimate state as well as rows that apply but have nothing to show.
  */
 package com.mibetro.corrigonet.ui.wo.estimate;
 
@@ -52,44 +52,50 @@
     public void onFillUI(WODataHolder dataHolder) {
         super.onFillUI(dataHolder);
         final WorkOrder wo = dataHolder.getWorkOrder();
-        _statusByField.setLabel(2131821961);
         _statusField.setLabel(2131821961);
         _statusField.setValue(wo.getEstimateState().getDisplayableName());
         // True only for Approved; picks which label the status-by row gets.
-        final boolean approvedOrRejected = wo.getEstimateState() == EstimateState.Approved;
-        // True for Rejected, or for Requested with a contact name; this alone decides whether the
-        // reject reason row appears.
+        final boolean approved = wo.getEstimateState() == EstimateState.Approved;
+        // True for Rejected, or for Requested with a contact name; the reject reason row applies
+        // only in these cases.
         final boolean rejectedOrRejectingSuspended = wo.getEstimateState() == EstimateState.Rejected
                 || (wo.getEstimateState() == EstimateState.Requested && !StringTools.isEmpty(wo.getEstimateContactName()));
-        // Reset to GONE on each fill, so a refresh after a state change hides a row the new state
-        // does not need.
-        _statusByField.setVisibility(View.GONE);
-        if (approvedOrRejected || rejectedOrRejectingSuspended) {
-            _statusByField.setVisibility(View.VISIBLE);
-            _statusByField.setLabel(approvedOrRejected ? 2131821955
-                    : 2131821965);
-            _statusByField.setValue(wo.getEstimateContactName());
-        }
-        _statusCommentField.setVisibility(View.GONE);
-        if (rejectedOrRejectingSuspended) {
-            _statusCommentField.setVisibility(View.VISIBLE);
-            _statusCommentField.setValue(wo.getEstimateRejectReason());
-            _statusCommentField.setLabel(2131821966);
-        }
-        // The amount shows for Approved, WaitingForApproval, Rejected and Recalled, and for
-        // Requested only once an amount exists; other states hide the row even though its value is
-        // still set below.
-        final boolean showAmount = wo.getEstimateState() == EstimateState.Approved ||
-                wo.getEstimateState() == EstimateState.WaitingForApproval ||
-                wo.getEstimateState() == EstimateState.Rejected ||
-                wo.getEstimateState() == EstimateState.Recalled
-                || (wo.getEstimateState() == EstimateState.Requested && wo.getEstimateAmount() != null);
+        fillTextRow(_statusByField,
+                approved || rejectedOrRejectingSuspended,
+                approved ? 2131821955 : 2131821965,
+                wo.getEstimateContactName());
+        fillTextRow(_statusCommentField,
+                rejectedOrRejectingSuspended,
+                2131821966,
+                wo.getEstimateRejectReason());
+        // The amount applies to these states only, and the row shows only once an amount exists.
+        final boolean amountApplies = wo.getEstimateState() == EstimateState.Approved
+                || wo.getEstimateState() == EstimateState.WaitingForApproval
+                || wo.getEstimateState() == EstimateState.Rejected
+                || wo.getEstimateState() == EstimateState.Recalled
+                || wo.getEstimateState() == EstimateState.Requested;
+        final boolean showAmount = amountApplies && wo.getEstimateAmount() != null;
         _amountField.setVisibility(showAmount ? View.VISIBLE : View.GONE);
         _amountField.setLabel(2131821958);
-        _amountField.setValue(LS.formatMoney(wo.getEstimateAmount(), wo.getCurrencyContext()));
-        // The comment row shows only when the estimate comment is not empty.
-        _descrField.setVisibility(StringTools.isEmpty(wo.getEstimateComment()) ? View.GONE : View.VISIBLE);
-        _descrField.setLabel(2131821959);
-        _descrField.setValue(wo.getEstimateComment());
+        if (showAmount) {
+            _amountField.setValue(LS.formatMoney(wo.getEstimateAmount(), wo.getCurrencyContext()));
+        }
+        // The comment applies to every state, so only its text decides whether the row shows.
+        fillTextRow(_descrField, true, 2131821959, wo.getEstimateComment());
+    }
+
+    /**
+     * Shows the row with the given label and value if it applies and the value is not empty, and
+     * hides it otherwise. Visibility is set on every call, so a refresh after a state change hides
+     * a row the new state does not need.
+     */
+    private static void fillTextRow(HorizontalLabelValueLayout row, boolean applies, int labelResId, String value) {
+        if (!applies || StringTools.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setLabel(labelResId);
+        row.setValue(value);
+        row.setVisibility(View.VISIBLE);
     }
 }
